In RecordPacket, the order and width of the font record's trailing fields are spelled out twice: once when the constructor adds up the buffer size, and again when the fields are written. The two lists have to be kept equal by hand, and any slip either overruns the buffer or leaves stray zero bytes at the end of the record. Rework the class so that this part of the layout is stated once and serves both sizing and writing, and so that two-byte values no longer need separate offset bookkeeping. The bytes produced, the record type and the public members must stay as they are.

The constructor needs the exact record length before it can allocate data, so it begins with a long sum. It takes the result of lengthProductSum for panose with 37 as the last argument, then adds the length of the data bytes, five string sizes, the checksum length and five more string sizes. Only then does any writing start.

The writing side repeats the same list. It writes panose and advances with lengthProductSum, copies source.data or skips eight bytes, and hands the offset to writeStringFields, which goes through the same five strings, the checksum and the other five strings. Each write there except the last, of description, is followed by a separate advance of pos.

So the order, the widths and the rule for a missing array each exist twice. The opening comment admits this: it says the sum and the writers must cover the same fields in the same order, or writes overrun or fall short. Nothing enforces that. The two lists agree today, so this is not a wrong record being fixed. It is a rule that rests on whoever next touches the class remembering both places.

The two kinds of slip behave differently. If a string is written but left out of the sum, later fields run past the end of data, which probably ends in an index exception. If a string is summed but never written, nothing fails: even a null string leaves four zero bytes at the end, and the record goes out too long. The second case worries me more, because it stays silent until something reads the file.

I want one method that walks the trailing fields in record order and returns the offset after the last one. Called with a buffer it writes, and called with null it only measures. The constructor calls it with null and a starting offset of 37, and the result is the array length. writeSecondaryBlock calls it again with the real buffer and the running offset. A field placed in that walk is then sized and written together.

Another way would be to collect the output in a growing stream and take its bytes at the end, which removes the sizing step altogether. I decide against it because the existing helpers work on an array and an offset: header.writeHeader fills data directly and AreaRenderer.writeString takes the array and a position. A stream would need temporary arrays around every such call, and it would change more of the class than the problem calls for.

A cheaper option is to keep both lists and compare the final offset with data.length. That would only report a mismatch, not prevent it, and it would add an exception that callers do not meet today. It would also rest on the offset writeHeader returns, which still has to be checked against the 37. I leave that out and give the 37 a name, with a comment saying that a new fixed field has to be counted there.

Two small helpers carry the walk. One handles a string: it writes when there is a target and returns the position plus fieldSize. The other handles a byte array: a null array moves the position on by eight, and any other array is copied when there is a target and advances by its length. The eight becomes a named constant, since data and checksumData share the rule and it is currently typed out four times.

Panose stays on lengthProductSum and does not move to the string helper. For an ordinary string the two probably agree, since the multiplier 2 and addend 4 match what fieldSize does, but I cannot be sure they treat null alike. Keeping the same call with the same arguments avoids the question, and it still ends up written in one place where there were two.

As a worked case, take a font with styleName "Bold", the other nine strings null, and both byte arrays null. Let P be what lengthProductSum returns for its panose. The present sum is P plus 8 for data, 12 for "Bold", 16 for the next four strings, 8 for the checksum and 20 for the last five, so P + 64. The measuring walk visits the same fields in the same order and also returns P + 64. With a data array of 20 bytes, both come to P + 76. In the writing pass, "Bold" sits 8 bytes after P in the first case and 20 bytes after it in the second, just as now.

The fixed part has a smaller version of the same habit. Weight and the four masks are each copied with an arraycopy of two bytes and then a hand-written advance. A helper that copies the two bytes and returns the next offset ties the pair together. The second mask of the first pair needs care: today it advances by 4 because two unused bytes follow it. With the helper covering 2, an explicit skip of 2 has to remain, or everything after it shifts. The mask values themselves are passed through as they are. The second bitmask2 is a short and widens to int without trouble.

The recordType assignment needs a new home. It sits at the end of writeStringFields, and a method that also runs as a measuring pass should not set record state. I move it to the end of the constructor, after writeSecondaryBlock returns, so it is still set only once all the fields are in place. RecordWriter builds the packet and immediately calls writeTo on it, so it finds the type and the data ready as it does now. The constructor signature and the public fieldSize are untouched.

The measuring pass must not touch any buffer, because data is not allocated yet when it runs. That is why every write in the walk is guarded by the target check and uses the target parameter, never this.data. The last string also changes slightly: today description is written with no advance after it, while the walk has to include its size in the returned offset, since that offset is the array length.

A test should pin the bytes, not the structure. I would build descriptors with everything null, with a single string set, with all ten strings set to different lengths, and with data and checksumData each present and absent, and compare the whole data array with the output of the present code. It should also check that recordType is 415 and that the array ends exactly where description ends. Distinct string lengths matter, because equal ones would hide two fields being swapped.

@@ -1,11 +1,12 @@
 /*
- * Serializes a FontDescriptor into a record of type 415. The constructor first sums the byte size
- * of every variable part and allocates data once. It then writes a RecordHeader3 header, weight,
- * style flags and the first pair of bitmasks, and passes the running offset to
- * writeSecondaryBlock. That method writes a second pair of masks, pitch, family, panose and the
- * data bytes before writeStringFields writes the ten strings and checksum data. The sizing sum and
- * the writers must cover the same fields in the same order, or writes overrun or fall short of the
- * buffer.
+ * Serializes a FontDescriptor into a record of type 415. The fields behind the fixed part (panose,
+ * data bytes, ten strings and checksum data) are listed once, in layoutVariableFields. The
+ * constructor walks them without a buffer to learn the record size and allocates data once. It
+ * then writes a RecordHeader3 header, weight, style flags and the first pair of bitmasks, and
+ * passes the running offset to writeSecondaryBlock. That method writes a second pair of masks,
+ * pitch and family, and walks the same fields again, this time writing them. A new trailing field
+ * belongs in layoutVariableFields only; a new fixed field must be counted in
+ * VARIABLE_FIELDS_OFFSET.
  */
 package app.chart;
 
@@ -15,6 +16,15 @@
 
 public class RecordPacket extends BiffRecord {
 	
+	/**
+	 * Offset at which sizing starts the variable fields, behind everything of fixed width.
+	 */
+	private static final int VARIABLE_FIELDS_OFFSET = 37;
+	/**
+	 * Zero bytes that stand in for a missing data or checksumData array.
+	 */
+	private static final int MISSING_BYTES_SIZE = 8;
+	
 	public Workbook context;
 	/**
 	 * Font whose fields every sizing and write step reads.
@@ -25,51 +35,15 @@
 		context = w;
 		source = f;
 		
-		int size = 0;
-		
-		// Panose is sized with the same lengthProductSum call that later advances pos past it in
-		// writeSecondaryBlock, so the two must stay in step.
-		size += Calculations.lengthProductSum(source.panose,
-				2, 4, 37);
-		
-		byte[] b = source.data;
-		// A missing data array still reserves eight zero bytes, matching the eight-byte skip in
-		// writeSecondaryBlock; checksumData follows the same rule.
-		if (b == null) {
-			size += 8;
-		} else {
-			size += b.length;
-		}
-
-		size += fieldSize(source.styleName);
-		size += fieldSize(source.fullName);
-		size += fieldSize(source.version);
-		size += fieldSize(source.familyName);
-		size += fieldSize(source.copyright);
-		
-		b = source.checksumData;
-		if (b == null) {
-			size += 8;
-		} else {
-			size += b.length;
-		}
-		
-		size += fieldSize(source.designer);
-		size += fieldSize(source.manufacturer);
-		size += fieldSize(source.vendorUrl);
-		size += fieldSize(source.altName);
-		size += fieldSize(source.description);
-		
-		data = new byte[size];
+		// Without a buffer the walk only measures, and its end offset is the record size.
+		data = new byte[layoutVariableFields(null, VARIABLE_FIELDS_OFFSET)];
 		
 		// writeHeader fills the start of data and returns the offset where the weight goes.
 		RecordHeader3 header = new RecordHeader3(source);
 		int pos = header.writeHeader(data);
 		
 		// Only the first two bytes of the int encoding of weight are copied.
-		System.arraycopy(ByteUtil.intToBytes(source.weight),
-				0, this.data, pos, 2);
-		pos += 2;
+		pos = writeTwoBytes(pos, source.weight);
 		
 		// Italic sets bit 0 and underline bit 1, so an italic underlined font stores 3.
 		int options1 = 0;
@@ -124,16 +98,15 @@
 			bitmask1 = bitmask1 | 1;
 		}
 		
-		System.arraycopy(ByteUtil.intToBytes(bitmask1),
-				0, this.data, pos, 2);
+		pos = writeTwoBytes(pos, bitmask1);
+		pos = writeTwoBytes(pos, bitmask2);
+		// the mask is followed by two unused bytes
 		pos += 2;
 		
-		System.arraycopy(ByteUtil.intToBytes(bitmask2),
-				0, this.data, pos, 2);
-		// the mask is followed by two unused bytes
-		pos += 4;
-		
 		writeSecondaryBlock(pos);
+		
+		// The record type is only assigned here, once every field is in place.
+		recordType = 415;
 	}
 	
 	private void writeSecondaryBlock(int pos) {
@@ -175,13 +148,8 @@
 			bitmask1 = bitmask1 | 1;
 		}
 		
-		System.arraycopy(ByteUtil.intToBytes(bitmask1),
-				0, this.data, pos, 2);
-		pos += 2;
-		
-		System.arraycopy(ByteUtil.intToBytes(bitmask2),
-				0, this.data, pos, 2);
-		pos += 2;
+		pos = writeTwoBytes(pos, bitmask1);
+		pos = writeTwoBytes(pos, bitmask2);
 		
 		// Pitch and family each take one byte followed by three zero bytes.
 		data[pos] = source.pitch;
@@ -189,63 +157,60 @@
 		data[pos] = source.family;
 		pos += 4;
 		
-		AreaRenderer.writeString(this.data, pos, source.panose);
+		layoutVariableFields(this.data, pos);
+	}
+	
+	/**
+	 * Walks the variable fields in record order from pos and returns the offset after the last
+	 * one. With a null target nothing is written and the walk only measures.
+	 */
+	private int layoutVariableFields(byte[] target, int pos) {
+		if (target != null) {
+			AreaRenderer.writeString(target, pos, source.panose);
+		}
 		pos = Calculations.lengthProductSum(source.panose,
 				2, 4, pos);
-		
-		byte[] u = source.data;
-		if (u != null) {
-			System.arraycopy(u, 0, this.data, pos, u.length);
-			pos += source.data.length;
-		} else {
-			pos += 8;
-		}
-		writeStringFields(pos);
-	}
-	
-	private void writeStringFields(int pos) {
-		// Each string field advances by fieldSize, the same amount the constructor reserved for
-		// it.
-		AreaRenderer.writeString(this.data, pos, source.styleName);
-		pos += fieldSize(source.styleName);
-		
-		AreaRenderer.writeString(this.data, pos, source.fullName);
-		pos += fieldSize(source.fullName);
-		
-		AreaRenderer.writeString(this.data, pos, source.version);
-		pos += fieldSize(source.version);
-		
-		AreaRenderer.writeString(this.data, pos, source.familyName);
-		pos += fieldSize(source.familyName);
-		
-		AreaRenderer.writeString(this.data, pos, source.copyright);
-		pos += fieldSize(source.copyright);
-		
-		byte[] u = source.checksumData;
-		if (u != null) {
-			System.arraycopy(u, 0, this.data, pos, u.length);
-			pos += source.checksumData.length;
-		} else {
-			pos += 8;
-		}
-		
-		AreaRenderer.writeString(this.data, pos, source.designer);
-		pos += fieldSize(source.designer);
-		
-		AreaRenderer.writeString(this.data, pos, source.manufacturer);
-		pos += fieldSize(source.manufacturer);
-		
-		AreaRenderer.writeString(this.data, pos, source.vendorUrl);
-		pos += fieldSize(source.vendorUrl);
-		
-		AreaRenderer.writeString(this.data, pos, source.altName);
-		pos += fieldSize(source.altName);
-		
-		// No offset update follows, since description is the last field.
-		AreaRenderer.writeString(this.data, pos, source.description);
-
-		// The record type is only assigned here, at the end of the constructor chain.
-		recordType = 415;
+		pos = layoutBytes(target, pos, source.data);
+		
+		pos = layoutString(target, pos, source.styleName);
+		pos = layoutString(target, pos, source.fullName);
+		pos = layoutString(target, pos, source.version);
+		pos = layoutString(target, pos, source.familyName);
+		pos = layoutString(target, pos, source.copyright);
+		
+		pos = layoutBytes(target, pos, source.checksumData);
+		
+		pos = layoutString(target, pos, source.designer);
+		pos = layoutString(target, pos, source.manufacturer);
+		pos = layoutString(target, pos, source.vendorUrl);
+		pos = layoutString(target, pos, source.altName);
+		return layoutString(target, pos, source.description);
+	}
+	
+	private int layoutString(byte[] target, int pos, String s) {
+		if (target != null) {
+			AreaRenderer.writeString(target, pos, s);
+		}
+		return pos + fieldSize(s);
+	}
+	
+	private int layoutBytes(byte[] target, int pos, byte[] b) {
+		if (b == null) {
+			return pos + MISSING_BYTES_SIZE;
+		}
+		if (target != null) {
+			System.arraycopy(b, 0, target, pos, b.length);
+		}
+		return pos + b.length;
+	}
+	
+	/**
+	 * Copies the first two bytes of the int encoding of value and returns the offset after them.
+	 */
+	private int writeTwoBytes(int pos, int value) {
+		System.arraycopy(ByteUtil.intToBytes(value),
+				0, this.data, pos, 2);
+		return pos + 2;
 	}
 	
 	/**
